The update page tests never look at what the download actually leaves on disk. They only check that the right button eventually reads install-now and that an installer intent is fired. A package left at the update path by an earlier, interrupted or older download is never exercised. If such a file were appended to, or kept in place of the served package, the tests would still pass while the installer pointed at a corrupt archive. The suite should pin down one rule: after a finished download the file holds exactly the served bytes, whether a longer or a truncated leftover was there before.

The forced-update test starts the page with a URL whose host is served with the body "apk-bytes". It clicks the right button, polls until the button text equals the install-now string, and clicks again. It then checks the started intent's type and the authority of its data URI. Nothing reads the file at DataPaths.DefaultPaths.updateApkPath. The tests confirm the page believes the download finished, not that the bytes on disk are right.

That gap matters most when the download path is not empty at the start. The page opens with the interrupted-download text. This suggests it expects a previous attempt may have left something behind, and it probably decides whether to resume or restart from what it finds. setUp points updateApkPath into an external storage directory that changes for every test, so each test begins with no file. The leftover case is therefore never tried.

Two leftovers are worth pinning down. The first is longer than the served package, such as a package from an older build. If the page opened the file for appending, or wrote over only the first bytes without truncating, the result would not be "apk-bytes". Take "stale-apk-bytes-from-an-older-build" as the leftover. Appending would give "stale-apk-bytes-from-an-older-buildapk-bytes". An overwrite without truncation would give "apk-bytes" followed by the tail of the stale text. Today both would pass, because the button still turns to install-now and the intent still looks right. With the new assertion, readApk() must return exactly "apk-bytes".

The second leftover is a truncated prefix, the classic interrupted download. Take "apk-", the first four characters of the served body. A resume that trusts the file length and asks for the rest works only if the server honours ranges. If the stub serves the whole body regardless, a naive resume gives "apk-apk-bytes". A restart that does not truncate gives "apk-bytes" correctly. I do not want the test to require one strategy. I only want it to require that the file ends up holding exactly the served bytes. So both new tests assert content, not the route taken.

To keep these cases readable I give the served body a name, APK_BYTES. setUp now passes APK_BYTES to Screens.serve instead of the literal, so the served bytes and the expected file content cannot drift apart. The value stays "apk-bytes", so what the stub serves is unchanged.

Three small static helpers sit after setUp. apkFile() wraps DataPaths.DefaultPaths.updateApkPath in a File. leaveApk(String) creates the parent directory if needed and writes the given text there before the page opens. readApk() reads the file back as UTF-8 text. I use java.nio.file.Files and StandardCharsets from the standard library rather than stream loops. The test runs on the JVM under Robolectric, so these are available, and they keep each helper to a line or two. The parent directory is created with mkdirs() because the per-test storage directory may not exist yet. The path is that directory plus "/update.apk", so getParentFile() is never null.

The new tests need the same forced-update flow the existing test walks through. That flow is: start the page forced with APK_URL, open it, click the right button, and wait until it reads install-now. I put that in a helper, downloadForcedUpdate(), which returns the page. I leave the existing test written out as it is. It also checks the hidden left button, the initial text and the ignored back press, and folding it into the helper would loosen what it shows step by step. The helper only covers the download, which is all the leftover tests need.

I also sharpen the existing forced test. Right after the wait, and before the install click, it asserts that readApk() equals APK_BYTES. That state has no leftover at all. It pins the baseline: a clean download writes exactly the served bytes to the path the installer will be pointed at. The rest of that test is untouched, so the installer type and authority checks and the final not-finishing check still stand.

The longer-leftover test goes one step further after checking the file. It clicks install and confirms the next started activity has the package-archive type. This shows that replacing a stale file does not stop the page from reaching the install step. The truncated test stops at the file check, since the install step after a good download is already covered twice.

There is an edge I am deliberately not asserting. I do not claim what the content text reads when a leftover is present. The page may show the interrupted-download tip or something else, and that choice belongs to the page. The contract under test is about the bytes handed to the installer. For the same reason I do not assert how many download attempts happen. The wait polls until install-now, as the existing test already does.

Two comments become false and need mending. The javadoc on APK_URL says both tests download from the served host locally. With four tests using it, that becomes "every test". The file header describes what the suite exercises, so it gains a sentence saying a package left at the download path, longer or shorter than the served one, ends up replaced by exactly the served bytes. I add no new host or URL. Every download still goes to APK_URL, which setUp already serves.

Imports are the last piece: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, slotted into the existing java.* group next to Callable. No production code changes. Nothing outside the test class refers to its members, so the new private helpers and constant are free to add. The existing test names, setup and assertions keep their meaning, and only one assertion is added to them.

@@ -4,7 +4,8 @@
  * with the left button; then init completes and the page finishes. A forced update started
  * directly hides the skip button and ignores back. It retries the download of the served package
  * until the right button reads install-now, then fires an installer intent with the
- * package-archive type and a file-provider URI.
+ * package-archive type and a file-provider URI. A package left at the download path by an earlier
+ * attempt, longer or shorter than the served one, ends up replaced by exactly the served bytes.
  */
 package com.rensavex.core.activity;
 
@@ -26,6 +27,10 @@
 import com.rensavex.open.RensaVexSDK;
 import com.rensavex.stub.SdkServerStub;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,9 +44,14 @@
 public class UpdateActivityTest {
 
     /**
-     * Its host is the one given fake bytes in setUp, so both tests download from it locally.
+     * Its host is the one given fake bytes in setUp, so every test downloads from it locally.
      */
     private static final String APK_URL = "http://update.sdk.example/game.apk";
+
+    /**
+     * The body served for APK_URL; a finished download must leave exactly these bytes on disk.
+     */
+    private static final String APK_BYTES = "apk-bytes";
 
     private Context ctx;
 
@@ -50,7 +60,41 @@
         ctx = RuntimeEnvironment.getApplication();
         // 外部存储目录每个测试都换, 安装包放在这次测试的目录下
         DataPaths.DefaultPaths.updateApkPath = Environment.getExternalStorageDirectory() + "/update.apk";
-        Screens.serve("update.sdk.example", "apk-bytes");
+        Screens.serve("update.sdk.example", APK_BYTES);
+    }
+
+    private static File apkFile() {
+        return new File(DataPaths.DefaultPaths.updateApkPath);
+    }
+
+    /**
+     * Puts a package at the download path before the page opens, as an earlier attempt would.
+     */
+    private static void leaveApk(String content) throws IOException {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readApk() throws IOException {
+        return new String(Files.readAllBytes(apkFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a forced update page and downloads until the right button reads install-now.
+     */
+    private UpdateActivity downloadForcedUpdate() throws Exception {
+        UpdateActivity.start(ctx, 0, "", false, APK_URL, true);
+        final UpdateActivity page = Screens.open(UpdateActivity.class);
+        final View root = page.getWindow().getDecorView();
+        Screens.click(Screens.view(page, "my_right_btn"));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ResUtil.getString(ctx, "my_install_right_now").equals(Screens.text(root, "my_right_btn"));
+            }
+        });
+        return page;
     }
 
     @Test
@@ -105,6 +149,8 @@
                 return ResUtil.getString(ctx, "my_install_right_now").equals(Screens.text(root, "my_right_btn"));
             }
         });
+        // The finished download sits at the update path with exactly the served bytes.
+        assertEquals(APK_BYTES, readApk());
         Screens.click(Screens.view(page, "my_right_btn"));
         // The second click on the same button now installs, which shows up as the next activity
         // started by the page rather than a real installer.
@@ -113,4 +159,24 @@
         assertEquals("com.solvomex.shendu.ewan.fileprovider", installer.getData().getAuthority());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aLongerLeftoverPackageIsReplacedNotAppendedTo() throws Exception {
+        // A bigger package from an older build must leave no trace around the new bytes.
+        leaveApk("stale-" + APK_BYTES + "-from-an-older-build");
+        UpdateActivity page = downloadForcedUpdate();
+        assertEquals(APK_BYTES, readApk());
+        Screens.click(Screens.view(page, "my_right_btn"));
+        Intent installer = shadowOf(page).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void aTruncatedLeftoverPackageEndsAsTheServedBytes() throws Exception {
+        // An interrupted download leaves a prefix behind; whether the page resumes or restarts,
+        // the file handed to the installer must be exactly what was served.
+        leaveApk(APK_BYTES.substring(0, 4));
+        downloadForcedUpdate();
+        assertEquals(APK_BYTES, readApk());
+    }
 }
